The source list can tell which entry is the primary one, but it gives no way to change it. To switch, a caller has to flip the selected flags by hand. If it marks a second entry without clearing the first, the old one keeps winning, because only the first selected entry counts. Removing the primary source has a similar gap: the list is left with nothing selected. The list should let a caller make one source the only primary, named by its entry or by its path. It should also let a caller remove a source by path and have another entry take over as primary.

Today the list has a clear idea of a primary source but almost no way to manage it. `findPrimary` walks the entries and returns the first one whose `isSelected()` is true. `primaryName` builds on it and falls back to `firstName` when nothing is selected. The only place in the class that sets a selection is `addDefaultSource`. It does that only on an empty list, marking the new "a1" ASSETS entry with `setSelected(true)`. Everything after that is up to callers reaching into the entries themselves.

That leaves two gaps. The first is switching. Suppose a list holds "f1" selected and "f2" unselected, and a caller marks "f2" selected without clearing "f1". `findPrimary` still returns the "f1" entry, because it stops at the first selected entry, and `primaryName` still gives "f1". The caller's intent is silently lost, and the list now carries two selected entries, which nothing in it treats as a problem.

The second gap is removal. `SourceList` extends `ArrayList<FileEntry>`, so removing is possible today through the inherited methods, but they know nothing about selection. Take [f1 selected, f2] and remove f1. The list is left as [f2] with no selected entry. `findPrimary` returns null, and `primaryName` quietly falls back to "f2" through `firstName`. Code that asks `findPrimary` directly gets null even though a perfectly good source remains. The fallback in `primaryName` hides the gap in one place and not the others.

I want the list itself to own these two operations. Then every caller gets the same rule: after a switch there is exactly one selected entry, and after removing the primary some remaining entry takes over. This fits the class's own job. It already decides what "primary" means, so it should also be the place that changes it.

For switching I will add `selectPrimary` in two forms. One takes a `FileEntry`; the other takes a path and resolves it through `findByName`, so path matching behaves the same as lookups already do: exact, case-sensitive, and entries without a path are skipped. The entry form clears every entry's selection first and then selects the given one, so the result has exactly one selected entry. Both return a boolean. A null entry, an unknown path, or an entry that is not in this list returns false and leaves every flag as it was. Clearing first and then discovering the target is missing would be the wrong order, so the membership check comes before any change.

Membership needs care. `contains` and `indexOf` go through `equals`, and I do not know how `FileEntry` defines it. It may compare by path, and nothing stops two entries from sharing a path when one was added with `addSource`. An equals-based check could accept a foreign entry that merely looks like one of ours, and then select something that is not in the list. So I will add a small private helper that finds an entry's index by identity with `==`. Both the membership check and removal use it.

For removal I will add `removeSource(String)`. It looks the entry up with `findByName`. If nothing matches, it returns null and changes nothing. Otherwise it removes that exact entry by its identity index rather than through `remove(Object)`, which would again lean on `equals`. Then it checks the hand-over rule. If the removed entry was selected, no other entry is still selected, and the list is not empty, the first remaining entry becomes primary through `selectPrimary`. The method returns the removed entry so a caller can still inspect or re-add it. The removed entry keeps its own selected flag, since it is no longer part of the list and clearing it would only surprise a caller holding it.

The condition `findPrimary() == null` matters. A list may already carry a second selected entry that callers set by hand. In that case that entry already answers `findPrimary`, and I should not override it by promoting index 0. I only step in when the removal would otherwise leave no primary at all. When the removed entry was not selected, nothing about the selection changes either.

With the new code, the earlier example [f1 selected, f2] with `removeSource("f1")` returns the "f1" entry. The list becomes [f2] with f2 selected, so `findPrimary` returns it and `primaryName` gives "f2" through the selected path rather than the fallback. `removeSource("f9")` on the same list returns null and leaves both entries and their flags untouched. Removing the last entry leaves an empty list, and the `isEmpty` check keeps `get(0)` from being called on it.

For the switching example, `selectPrimary("f2")` on [f1 selected, f2] clears f1, selects f2, and returns true. `findPrimary` then returns the "f2" entry, and `primaryName` returns "f2". On the same list, `selectPrimary("music")` returns false and f1 stays the primary.

Two small helpers round this out. `clearSelection` marks every entry unselected. It is what `selectPrimary` uses, and it is also useful on its own when a caller wants no primary and the `firstName` fallback instead. `selectedCount` counts selected entries, written the same way as `countOfType`. It gives callers and tests a direct way to confirm the one-primary rule rather than inferring it from `findPrimary`.

I will also route `addDefaultSource` through `selectPrimary`, so the class has a single way of establishing a primary. On an empty list the outcome is identical. The new "a1" entry ends up as the only entry and the only selected one, named "Source 1". Existing behaviour, including what `findPrimary` and `primaryName` return afterwards, stays as it is. The header comment gains a sentence on switching and removal. The `findPrimary` doc notes that entries can still be selected directly, so more than one may be, while `selectPrimary` leaves exactly one.

Nothing existing changes signature or result. `addSource`, `addSourceOfType`, `findByName`, and `nextName` are untouched. The known uses, the config holding a `SourceList` and the lookup test expecting `findByName("audio")` to return the added entry, `findByName("music")` to be null, and `nextName` to give "f3" and "d1", all still hold. I deliberately leave `nextName` alone, so removal can still lead to a generated path repeating an existing one. That is a separate concern from selection, and changing it would alter generated names that saved configuration may already contain.

Tests should pin down the following. `selectPrimary` by path leaves `selectedCount` at 1 and makes `findPrimary` return the chosen entry, even when a different entry was selected before. An unknown path or a foreign `FileEntry` returns false and changes no flags. `removeSource` of the primary promotes the first remaining entry. `removeSource` of a non-primary entry leaves the selection alone. A second, hand-selected entry is not overridden. Removing the only entry leaves an empty list without an exception.

@@ -2,7 +2,9 @@
  * List of source entries. Sources created by type get a generated path from nextName: the type
  * code followed by the count of that type plus one, so the first ASSETS source gets "a1". The
  * query methods scan the list for the selected entry, a matching path, or the kinds and tags that
- * mark download and stream content.
+ * mark download and stream content. The primary source can be switched with selectPrimary, which
+ * leaves exactly one entry selected, and removeSource hands the primary role to the first remaining
+ * entry when the removed one held it and no other entry is selected.
  */
 package app.access;
 
@@ -42,12 +44,13 @@
 		{
 			FileEntry source = addSourceOfType(SourceType.ASSETS);
 			source.setName("Source 1");
-			source.setSelected(true);
-		}
-	}
-
-	/**
-	 * Returns the first selected entry, or null if none is selected.
+			selectPrimary(source);
+		}
+	}
+
+	/**
+	 * Returns the first selected entry, or null if none is selected. Entries can be marked selected
+	 * directly, so more than one may be; selectPrimary leaves exactly one.
 	 */
 	public FileEntry findPrimary()
 	{
@@ -57,6 +60,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the given entry the only selected one. Returns false, and changes nothing, when the
+	 * entry is null or is not held in this list.
+	 */
+	public boolean selectPrimary(FileEntry source)
+	{
+		if (source == null || indexOfEntry(source) < 0) return false;
+
+		clearSelection();
+		source.setSelected(true);
+
+		return true;
+	}
+
+	/**
+	 * Makes the entry with the given path the only selected one, matching as findByName does.
+	 * Returns false, and changes nothing, when no entry has that path.
+	 */
+	public boolean selectPrimary(String name)
+	{
+		return selectPrimary(findByName(name));
 	}
 
 	/**
@@ -92,6 +118,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the entry with the given path, matching as findByName does, and returns it, or
+	 * returns null when no entry has that path. When the removed entry was selected and no other
+	 * entry is, the first remaining entry becomes the primary.
+	 */
+	public FileEntry removeSource(String name)
+	{
+		FileEntry source = findByName(name);
+		if (source == null) return null;
+
+		remove(indexOfEntry(source));
+
+		if (source.isSelected() && findPrimary() == null && !this.isEmpty())
+		{
+			selectPrimary(this.get(0));
+		}
+
+		return source;
 	}
 
 	public String nextName(SourceType kind)
@@ -148,4 +194,39 @@
 
 		return count;
 	}
+
+	public int selectedCount()
+	{
+		int count = 0;
+
+		for (FileEntry entry : this)
+		{
+			if (entry.isSelected()) ++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Marks every entry as not selected.
+	 */
+	public void clearSelection()
+	{
+		for (FileEntry entry : this)
+		{
+			entry.setSelected(false);
+		}
+	}
+
+	// Looks up by identity rather than equals, so that an entry sharing a path with another is
+	// never mistaken for it.
+	private int indexOfEntry(FileEntry source)
+	{
+		for (int i = 0; i < this.size(); ++i)
+		{
+			if (this.get(i) == source) return i;
+		}
+
+		return -1;
+	}
 }
